While the verification dialog is open, a QR code that simply stays in front of the camera is beeped and handed to onScanned again every time the scan time-off runs out. One presentation of a code should count as one scan: a single beep and a single callback, however long it is held up and even if another code is in view too. The same code should count again once it has been out of view for longer than the time-off, or when the dialog is closed and shown again. Changes to the device clock should not affect any of this.

The scanner callback has one rule for deciding whether a scan counts: the current time minus lastScanTime must be greater than QReaderTimeOffMs. When it is, the mark moves, the beep plays and onScanned receives the data and the dialog. What was scanned plays no part in the decision. The rule limits how often something is reported, but it cannot tell a fresh presentation from a code that never left the picture.

That matters because this dialog stays open until somebody closes it. If the caller cancels it on the first scan, nobody notices. If the scanned text is not what the caller wants, the dialog probably stays up and the user keeps holding the phone over the code. Each time the time-off passes, the same text comes through with another beep, and whatever the caller does about a wrong code happens again. PrincipalDeletionControl passes a lambda taking the data and the scan dialog; how it treats a mismatch still has to be checked, but repeats are unlikely to help it.

The present comment gives the time-off as 1.5 s, so I take 1500 ms. Suppose one code is reported every 500 ms starting at 10000. The present lines accept 10000, drop 10500 and 11000, drop 11500 because a difference of 1500 is not strictly greater, and accept 12000. The mark is then 12000, so 14000 is accepted as well. A code held up for four seconds gives three beeps and three callbacks.

What I want is to know which codes are still being held up. I keep a map from each accepted code to the time it was last seen. A sighting of a code in the map is refused but refreshes its time, so the hold lasts as long as the code does. An entry whose last sighting is more than the time-off ago is removed before the decision, and from then on that code is treated as new. In the example only 10000 is accepted. If the last sighting is at 14000 and the code returns at 15600, the gap is 1600, the entry is gone, and the scan is accepted.

Remembering just the last accepted text would be shorter, but it fails with two codes in the picture. Say A is accepted at 10000 and B at 11600. With a single slot B replaces A, so A passes once the throttle allows it, then B again, and the two take turns for as long as both are visible. With the map, A seen at 10900 and again at 11700 is still known, since the gap is 800, and it is refused. Raising the time-off is no better: it slows the repeats without ending them, and it makes a quick switch to the right code feel sluggish.

The existing throttle stays for codes that are not in the map, with the same strict comparison written the other way round: a difference less than or equal to the time-off is refused. A code refused this way is deliberately not recorded. In the example above, B first seen at 10700 is dropped because only 700 ms have passed since A, but it has to get through at 11600. If the refused sighting were remembered, B would be blocked for as long as it was held up without ever having been reported.

Both comparisons now decide whether a scan counts, so they should measure elapsed time and nothing else. System.currentTimeMillis follows the device clock. If that clock is set back, the difference goes negative and every scan is refused until the clock catches up with the mark. SystemClock.elapsedRealtime counts from boot and does not jump. The starting mark of 0 still lets the first scan through, because the device has been running far longer than the time-off by the time anyone opens this dialog.

Where the state is declared needs care. At the moment lastScanTime comes after the init block that shows the dialog. A number tolerates that, but a map declared there would still be null if a scan arrived during construction. I move the mark above the dialog property and put the map beside it, so both exist before the dialog is built.

The decision itself becomes a private method on the class, which leaves the callback with one condition around the beep and the hand-over. Scans may be delivered on a different thread from the one that runs the dialog's listeners, and both touch the map, so the two methods that use it are synchronized. The beep and onScanned run after the decision has returned, so no lock is held while the caller's code runs.

The dialog is a public property and its show listener starts the scanner, so it can be shown a second time. A code that stayed in front of the camera through a quick close and reopen would otherwise still count as held up. The dismiss listener therefore clears the map after releasing the scanner. Cancelling an Android dialog also dismisses it, so the cancel listener does not need to do the same.

Callers keep the same constructor and the same callback arguments. The difference they can notice is that retrying with the same code means taking it out of view for longer than the time-off first. I think that is the right meaning of presenting a code again, and I state it in the class comment so that nobody has to work it out from the timing.

Tests should pin down the cases where the two rules meet: a code seen every 500 ms for several seconds is reported once; a gap of exactly the time-off still counts as held, while one millisecond more does not; a second code refused by the throttle is reported later; two codes in view together are each reported once; and after a dismissal the same code is reported again as soon as the throttle allows.

@@ -2,11 +2,13 @@
  * Shows a camera QR scanner inside a MaterialDialog that also displays the stored principal.
  * Building the dialog wires a QrCodeScanner into its preview view, and the dialog is shown as soon
  * as it is constructed. Showing it starts scanning when camera permission is held, and dismissing
- * or cancelling it tears the scanner down. Each scan passes a time throttle, then beeps and hands
+ * or cancelling it tears the scanner down. A scan is accepted when it passes a time throttle and is
+ * not a repeat of an accepted code that is still in view. An accepted scan beeps and hands
  * the data and the dialog to onScanned, which may cancel the dialog.
  */
 package de.velnenia.scaffolding.app.controller.principal
 
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.camera.view.PreviewView
@@ -23,7 +25,10 @@
 
 import org.jetbrains.anko.find
 
-/** A [dialog] containing the QR scanner. */
+/**
+ * A [dialog] containing the QR scanner. A code held in front of the camera reaches onScanned once,
+ * and again only after it has been out of view for longer than [QReaderTimeOffMs].
+ */
 class PrincipalVerificationQrCodeScannerDialog(
     act: FragmentActivity,
     onScanned: (String, MaterialDialog) -> Unit
@@ -33,6 +38,15 @@
      * still running, not in a constructor body.
      */
     lateinit var scanner: QrCodeScanner
+
+    /**
+     * Holds the time of the last accepted scan, in milliseconds since boot. Like [codesInView], it
+     * is declared above the dialog so that it is initialized before any scan can arrive.
+     */
+    private var lastScanTime = 0L
+
+    /** Maps each accepted code that still counts as in view to the time it was last seen. */
+    private val codesInView = mutableMapOf<String, Long>()
 
     val dialog = buildDialog(MaterialDialog.Builder(act).apply {
         title(R.string.confirmQrCodeDeletion)
@@ -45,10 +59,30 @@
     }
 
     /**
-     * Holds the time in milliseconds of the last accepted scan; the starting value of 0 lets the
-     * first scan pass the throttle.
+     * Tells whether a scan of [data] is to be handed over, and records it if so. Synchronized
+     * because scans may arrive on another thread than the dialog's listeners.
      */
-    private var lastScanTime = 0L
+    @Synchronized
+    private fun acceptScan(data: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        codesInView.values.removeAll { lastSeen -> now - lastSeen > QReaderTimeOffMs }
+
+        if (data in codesInView) {
+            // Every sighting extends the hold, so a code left in view is not accepted again
+            codesInView[data] = now
+            return false
+        }
+        // A code refused here is not recorded, so it can still be accepted later
+        if (now - lastScanTime <= QReaderTimeOffMs) return false
+
+        lastScanTime = now
+        codesInView[data] = now
+        return true
+    }
+
+    /** Makes every code count as new, for a dialog that is shown another time. */
+    @Synchronized
+    private fun forgetCodesInView() = codesInView.clear()
 
     companion object {
         /**
@@ -68,16 +102,10 @@
                         scannerView = this,
                         act = act,
                         scannedCallback = { data ->
-                            // Ignore scans arriving within 1.5 s of the previous one
-                            System.currentTimeMillis().let { newScanTime ->
-                                if (newScanTime - owner.lastScanTime > QReaderTimeOffMs) {
-                                    // Only accepted scans move this mark. For example, with the
-                                    // last accepted scan at t, a scan at t plus QReaderTimeOffMs
-                                    // is dropped because the difference must be strictly greater.
-                                    owner.lastScanTime = newScanTime
-                                    owner.scanner.playBeepSound(act)
-                                    onScanned(data, dialog)
-                                }
+                            // Ignore codes that are still held up and scans that come too soon
+                            if (owner.acceptScan(data)) {
+                                owner.scanner.playBeepSound(act)
+                                onScanned(data, dialog)
                             }
                             Unit
                         }
@@ -92,7 +120,10 @@
                 }
                 // Both listeners release the scanner, so the camera is freed however the dialog
                 // closes.
-                dialog.setOnDismissListener { owner.scanner.handleOnDestroy() }
+                dialog.setOnDismissListener {
+                    owner.scanner.handleOnDestroy()
+                    owner.forgetCodesInView()
+                }
                 dialog.setOnCancelListener { owner.scanner.handleOnDestroy() }
 
                 find<TextView>(R.id.principal).apply {
